The photo grid keeps track of one selected photo, but outside code can only set the selection, never read it back. A screen that wants to act on the current choice, for example with a confirm button, has to keep its own copy of what was last reported by the tap callback or by setSelcet. The adapter should report which photo is selected, and where it is, or report that none is.

Selection in this adapter lives entirely in the flags on the beans. A tap clears every flag through deSelectedAll, sets the tapped bean, calls the callback and redraws. setSelcet clears all flags and then sets the flag only at the given index. Nothing goes the other way. The only way code outside the adapter learns the selection is the onItemClick callback, and that fires on taps only. A selection made with setSelcet never reaches it. The screen that uses this adapter is probably tempted to keep a second record of the selection, and that record drifts as soon as setSelcet or a new setList changes the flags without a callback.

I want two read methods beside setSelcet. getSelectedPosition returns the index of the selected photo, or -1 when there is none. getSelectedPhoto returns the bean itself, or null. Both scan the list on each call instead of caching a selected index in a field. A field would be tempting, but the flags are the single source of truth. setList swaps in the caller's own list, whose beans may already carry flags, and a cached index would need updating in setList, setSelcet and the click listener alike. Scanning the flags keeps every path correct with no extra bookkeeping. getSelectedPhoto builds on getSelectedPosition, so the two cannot disagree.

On edge cases: deSelectedAll guards each bean with Utils.isEmpty, so the list may hold null entries. The scan skips them the same way. If outside code has set several flags directly on the beans, the scan returns the first flagged index, and I say so in the method's comment. An empty list gives -1 and null. setSelcet with an index outside 0..size-1 leaves nothing selected, so the getters then report -1 and null, which matches the existing comment on setSelcet. The class header describes what setSelcet does for outside code, so it also gets a sentence about the read side. Neither getter notifies the adapter or changes any flag.

Here are some examples with a list of three photos. Before any tap or setSelcet call, and assuming the beans come in unflagged, getSelectedPosition is -1 and getSelectedPhoto is null. Today there is no way to ask at all. After a tap on the second cell, getSelectedPosition is 1 and getSelectedPhoto is the same bean the callback just received. After setSelcet(2), the result is 2 even though no callback fired. After setSelcet(5), it is -1.

A test should fill the adapter with three beans and check -1 and null first. It should then call setSelcet(1) and check 1 and the matching bean. It should call setSelcet(3) and check -1 again. Finally it should put a null entry at index 0 and set the flag on index 2, and check that the result is 2 with no exception.

@@ -2,7 +2,8 @@
  * Lists photos as a two-column grid of tall cells, each showing the photo's cover, and tracks one
  * selected photo through flags stored on the beans. A tap clears all flags, selects the tapped
  * photo, reports it to the registered callback and redraws. setSelcet lets outside code pick the
- * selected index without a tap.
+ * selected index without a tap, and getSelectedPosition / getSelectedPhoto let it read the
+ * current selection back.
  */
 package com.jk.change.face.adapter;
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first photo whose flag is set, or -1 when nothing is selected.
+     * Null entries are skipped, as in deSelectedAll.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0 ; i < list.size(); i ++){
+            DescribeBean.DataBean.PhotosBean photosBean = list.get(i);
+            if ( ! Utils.isEmpty( photosBean) && photosBean.isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo at getSelectedPosition, or null when nothing is selected.
+     */
+    public DescribeBean.DataBean.PhotosBean getSelectedPhoto(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
